Search and category browsing in MoreSizeData cannot be combined. searchSizes always covers every category, so a user who is viewing one category and types a keyword gets matches from all the others as well. Nothing tells the screen how many matches each category holds for a keyword either.

Please make it possible to search inside a single category and to get the number of matches per category for a query, including categories with none. With a blank query, a chosen category should be shown in full. Existing calls to searchSizes must keep returning what they return today.

searchSizes takes a context and a query, and nothing else. A blank query returns getPopularSizes, and any other query flattens the items of all categories into one list and filters it on name and description. The category an item came from is lost at the flatMap, so the caller receives a plain list of MoreSizeInfo with no sign of where each match belongs.

Browsing works the other way round. getSizesByCategory finds one category by its categoryName and returns its items, or an empty list when no category has that name, but it knows nothing about a query. ChangeSizeViewModel uses both functions and keeps a selectedCategory in its state, so the screen probably has a category selected at the moment the user types. Today it can honour either the category or the keyword, but not both.

A caller could work around this by calling getSizesByCategory and filtering the result itself. It would then have to repeat the match rule, which is a case-insensitive substring test on name or description. That rule currently lives inside the lambda in searchSizes, where nobody else can reach it. Two copies of it would sooner or later drift apart, so the combination belongs in this object.

I add an optional third parameter, categoryName, to searchSizes, with null as its default. Null means every category, which is what the function does now. A separate function for the limited search is the obvious alternative, but it would force the caller to choose between two functions depending on whether a category is selected. With a nullable parameter, the caller can pass its selection straight through. The existing call with application and query still compiles and takes the same path as before.

The limited search builds on getSizesByCategory and does not look the category up again. That gives both functions the same idea of what a category name is, and it settles the case of an unknown name: the lookup yields an empty list, so the search does too. Falling back to all categories would be worse, because a misspelled name would then silently look like a successful wide search. Since the search now depends on that empty list, I say so in the comment in getSizesByCategory.

A blank query needs its own decision when a category is given. Returning the popular sizes, as the wide search does, would be wrong there, because that list is not tied to the chosen category. Clearing the search box while a category is selected should bring the whole category back, so a blank query simply means no filter. I handle the category case before the existing blank check, which leaves that check and its comment true for the wide search.

For the numbers per category I add getMatchCounts, which returns a map from category name to number of matches. It asks searchSizes for each name from getCategoryNames and takes the size of the result. I could count in a single pass over the categories, but then the agreement between a count and the list behind it would rest on two pieces of code. Deriving the count from the search makes them equal by construction, also for a blank query. The cost is one name lookup per category and one substring scan over the items, which is small for a static data set like this.

Categories without a match stay in the map with the value 0. A caller that wants to hide them can filter the map, whereas a caller that wants to grey them out could not tell a missing entry from an unknown category. associateWith keeps the order of the names it is given, so the map can be walked in the same order as the category list. The counts are numbers of loaded items, unlike the totals in getStatistics, which come from the JSON metadata as stored. An item listed in two categories counts once in each of them, which matches the way the wide search already returns it twice.

The match rule itself moves unchanged into a private function, matchesQuery, and both branches of searchSizes use it. I do not trim the query or split it into several keywords. Either would alter the results of today's wide search, and that is not wanted here.

As an example, suppose 证件 holds 身份证 and 居住证, 签证 holds 美国签证, no other category has a match, and no description contains the query. Today searchSizes(application, "证") returns all three sizes, and there is no way to ask for fewer. That call still returns the same three, while searchSizes(application, "证", "签证") returns only 美国签证. getMatchCounts(application, "证") gives 2 for 证件, 1 for 签证 and 0 for the rest. For the query "美国", the value for 证件 drops to 0 and the value for 签证 stays at 1. With the query " " and the category 证件, the search returns both of its items, whereas the same query without a category still returns the popular sizes.

One compatibility point concerns the default argument, which only helps callers written in Kotlin. A Java caller of searchSizes would have to pass the third argument explicitly. The caller I know of, ChangeSizeViewModel, is Kotlin, so I leave out an extra overload, but it still has to be checked that no Java code calls the function. The file's opening comment lists which lookups reuse the cached category list, so it has to mention the match counts too, and the description of the object should say that searching within a category is supported.

A test should first pin down the old behaviour: a two-argument search returns the same items in the same order, and a blank one returns the popular sizes. It should then check that a limited search returns only items of the chosen category, that upper and lower case make no difference, that an unknown category gives an empty list, and that a blank query gives the full category. For the counts, the most useful assertion is that every entry equals the size of the limited search for that name. A query that matches nothing should still produce an entry of 0 for each category.

@@ -3,7 +3,9 @@
  * browsing and search. loadJsonData parses the file once into jsonData, and every getter goes
  * through it, so initialize only does that work early. The context is used only on that first
  * load. getAllCategories builds and caches its own list on top of the parsed data, and the
- * category, search and name lookups reuse it.
+ * category, search, match count and name lookups reuse it. searchSizes covers every category
+ * unless it is given one, and getMatchCounts reports how many sizes that limited search finds in
+ * each category.
  */
 package com.ixlatia.txgj.data.model.common
 
@@ -12,7 +14,7 @@
 
 /**
  * 照片资料尺寸完整数据集
- * 包含所有分类的尺寸规格，支持搜索和分类浏览
+ * 包含所有分类的尺寸规格，支持搜索、分类内搜索和分类浏览
  */
 object MoreSizeData {
 
@@ -88,7 +90,8 @@
      */
     fun getSizesByCategory(context: Context, categoryName: String): List<MoreSizeInfo> {
         // Matches against the categoryName read from the JSON, not the map key used above. No
-        // match gives an empty list.
+        // match gives an empty list, and searchSizes relies on that when it is given an unknown
+        // category.
         return getAllCategories(context)
             .find { it.categoryName == categoryName }
             ?.items ?: emptyList()
@@ -96,8 +99,28 @@
 
     /**
      * 搜索规格
+     *
+     * 关键词在名称和描述中按子串匹配，不区分大小写
+     *
+     * @param query 搜索关键词；为空白时返回热门规格，若限定了分类则返回该分类的全部规格
+     * @param categoryName 限定搜索的分类名称，为null时搜索所有分类；分类不存在时返回空列表
      */
-    fun searchSizes(context: Context, query: String): List<MoreSizeInfo> {
+    fun searchSizes(
+        context: Context,
+        query: String,
+        categoryName: String? = null
+    ): List<MoreSizeInfo> {
+        if (categoryName != null) {
+            val sizes = getSizesByCategory(context, categoryName)
+            // Inside one category a blank query means no filter, so the whole category comes
+            // back. The popular sizes are not tied to the chosen category.
+            return if (query.isBlank()) {
+                sizes
+            } else {
+                sizes.filter { matchesQuery(it, query) }
+            }
+        }
+
         // A blank query such as "" or "  " returns the popular sizes instead of every size.
         if (query.isBlank()) {
             return getPopularSizes(context)
@@ -107,10 +130,7 @@
         // listed in two categories appears twice.
         return getAllCategories(context)
             .flatMap { it.items }
-            .filter { size ->
-                size.name.contains(query, ignoreCase = true) ||
-                size.description.contains(query, ignoreCase = true)
-            }
+            .filter { matchesQuery(it, query) }
     }
 
     /**
@@ -121,6 +141,22 @@
     }
 
     /**
+     * 获取关键词在每个分类中的匹配数量
+     *
+     * 没有匹配的分类也会保留，数量为0
+     *
+     * @param query 搜索关键词，为空白时返回每个分类的全部规格数量
+     * @return 以分类名称为键的匹配数量，顺序与getCategoryNames一致
+     */
+    fun getMatchCounts(context: Context, query: String): Map<String, Int> {
+        // Each count is the size of the list searchSizes returns for that category, so the two
+        // cannot disagree. An item listed in two categories counts once in each.
+        return getCategoryNames(context).associateWith { categoryName ->
+            searchSizes(context, query, categoryName).size
+        }
+    }
+
+    /**
      * 获取统计信息
      */
     fun getStatistics(context: Context): String {
@@ -128,4 +164,16 @@
         // The counts come from the JSON metadata as stored, not from counting the loaded lists.
         return "共${data.metadata.totalCategories}个分类，${data.metadata.totalUniqueItems}种规格"
     }
+
+    /**
+     * 判断规格是否匹配关键词
+     *
+     * 名称或描述包含关键词即为匹配，不区分大小写
+     */
+    private fun matchesQuery(size: MoreSizeInfo, query: String): Boolean {
+        // The one match rule for searches in a single category and across all of them. The query
+        // is used as typed, without trimming.
+        return size.name.contains(query, ignoreCase = true) ||
+            size.description.contains(query, ignoreCase = true)
+    }
 }
